A sync service built on this class starts its work as soon as any connection is there, mobile data included. A subclass that moves a lot of data has no way to hold its work back until the device is on Wi-Fi or another non-mobile network, so it can use up the user's data plan. Let a subclass bar mobile data for its work, and lift that bar again while the service is still waiting, in which case work should start promptly if mobile data is connected. Services that ask for nothing must behave as they do today.

The gate in front of the work is checkForInternet. It asks MobileinnoNetworking.haveInternet() one question, whether there is internet, and pauses only when the answer is no. The kind of network never enters into it. The receiver side is the same: connectionEstablished is handed an isMobile argument, ignores it and calls thread.setRunning(true) for every connection. So the information that matters to a heavy sync reaches this class and is dropped.

Take a phone on mobile data with no Wi-Fi, assuming haveInternet() returns true there. Under the present lines the condition is false, pauseWork is skipped and checkForInternet returns at once, so the work runs over the mobile network. With mobile data barred, the same call goes past the first check and then stops in waitForAllowedConnection, because the active network is of type TYPE_MOBILE. It returns once a connected network of another type is active.

The second example starts offline. Today the worker waits on the service's monitor, mobile data comes up, the callback leads to notify through resumeWork, and the work begins. With the bar in place that notify still ends the first wait, but the worker then looks at the active network, sees mobile and waits again. When Wi-Fi arrives, the next connectionEstablished call wakes it, the look at the network now succeeds, and it goes on.

The obvious alternative is to test isMobile in the callback and skip setRunning(true) for a mobile connection. That covers only the offline start. A service that starts while mobile data is already up passes haveInternet() and never waits, so the callback has nothing to hold back. The check has to be made by the worker, and once it is there, a second one in the callback would only be another place to keep in step. I leave the callback's behaviour alone and just correct its comment, since a connection no longer always means that work continues.

I also consider an overridable method that returns whether mobile data is fine. It reads well for a fixed choice, but this choice is likely to follow a user preference, and a sleeping worker would not learn that the answer has changed. A setter, setMobileDataAllowed, gives me a moment at which to wake it. The field defaults to true, so a subclass that never calls the setter leaves the new loop at its first condition, without even querying the ConnectivityManager.

The wait is a loop over a condition, and both the test and the wait happen while holding the service instance, the same monitor resumeWork takes. That matters in two ways. A wake-up caused by a mobile connection must not count as permission, so the condition has to be tested again after each wake-up. And a notify sent between the test and the wait would be lost if the two were not under one lock; here the notifier has to wait until the worker is really waiting.

The condition demands a connected non-mobile network; it does not merely demand the absence of a mobile one. If mobile data drops while the worker is held, getActiveNetworkInfo() returns null, and "not on mobile" would then be true for a device with no connection at all. With isConnectedOver(false) a null or unconnected network keeps the worker waiting. The cost is that anything Android reports under another type, a VPN for instance, counts as allowed even if it may run over the mobile network underneath. I accept that for a small option.

Lifting the bar needs some care, because the worker may be in the first wait, for any internet at all. If the setter always called resumeWork, a device that is offline could be pushed into its work merely because a preference changed. So the setter wakes the worker only when the bar really goes from on to off and mobile data is connected at that moment. If the device is offline, the field is simply updated, and the next connection callback wakes the worker, which then finds mobile data allowed.

Timing on the subclass side is the part that is easiest to get wrong. onCreate starts the worker thread, and the worker looks at the connection straight away, so a subclass that calls the setter after super.onCreate() races with it. The call has to come before, and I say so both on the setter and in onCreate. Passing true while mobile data is already allowed touches no system service, which keeps a redundant early call harmless.

Barring mobile data does not interrupt work that is already past the check. Stopping doWork halfway would need cooperation from every subclass. Because checkForInternet is protected, a subclass with long work can call it between steps and will be held there if the device has moved to mobile data in the meantime. An interrupt ends the new wait rather than being swallowed by the loop, so a thread that is told to stop waiting does stop.

Some things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; the application probably holds it already for its connectivity checks. The scheme also relies on WifiConnectionListener calling connectionEstablished when a device moves from mobile data to Wi-Fi without being offline in between, which is probably so, given that it receives connectivity changes. And a service that bars mobile data stays started for as long as no other network appears, which is what the subclass asks for but is worth knowing.

A test should pin down four cases with a subclass that records when doWork runs. With no call to the setter and mobile data up, the work runs at once. With mobile data barred before super.onCreate(), it does not run on mobile data and does run after a switch to Wi-Fi. With the bar lifted while mobile data is connected, it runs without any further connection callback. With the bar lifted while offline, it stays put until a connection arrives.

@@ -3,14 +3,18 @@
  * the worker thread; onStartCommand registers a connectivity receiver once and asks the system to
  * restart the service if it is killed; onDestroy unregisters that receiver. The worker first calls
  * checkForInternet, which, when there is no internet, waits on this service's monitor until the
- * receiver's connection callback calls notify through resumeWork.
+ * receiver's connection callback calls notify through resumeWork. A subclass may bar mobile data
+ * with setMobileDataAllowed; the worker then goes on waiting until a connected network of another
+ * kind is active, or until the bar is lifted.
  */
 package com.jallevo.abstraction.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.jallevo.library.BaseApplication;
@@ -21,12 +25,16 @@
 
     private ResyncThread thread;
     private WifiConnectionListener connectionListener;
+    // guarded by the service's monitor
+    private boolean mobileDataAllowed = true;
 
     protected void checkForInternet() {
         // will halt until we have internet
         if (!MobileinnoNetworking.haveInternet()) {
             pauseWork();
         }
+        // any connection ends the wait above, so barred mobile data is held back here
+        waitForAllowedConnection();
     }
 
     /**
@@ -46,6 +54,50 @@
         notify();
     }
 
+    /**
+     * Sets whether the work may run over mobile data, which it may by default. To hold back the
+     * first connection check, call this before super.onCreate(). Barring mobile data does not stop
+     * work that is already past checkForInternet; allowing it again wakes a waiting worker if
+     * mobile data is connected.
+     */
+    protected synchronized void setMobileDataAllowed(boolean allowed) {
+        boolean barLifted = allowed && !mobileDataAllowed;
+        mobileDataAllowed = allowed;
+        // without a connection the worker has to go on waiting for the receiver
+        if (barLifted && isConnectedOver(true)) {
+            resumeWork();
+        }
+    }
+
+    /**
+     * Halts the calling thread while mobile data is barred and no other network is connected. The
+     * check and the wait share one lock, so a notify cannot slip in between them; an interrupt
+     * ends the wait.
+     */
+    private synchronized void waitForAllowedConnection() {
+        try {
+            while (!mobileDataAllowed && !isConnectedOver(false)) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the active network is connected and is mobile data (mobile is true) or
+     * anything else (mobile is false). Without a connection the answer is false for both.
+     */
+    private boolean isConnectedOver(boolean mobile) {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return (active.getType() == ConnectivityManager.TYPE_MOBILE) == mobile;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +105,8 @@
 
     @Override
     public void onCreate() {
+        // The worker checks the connection as soon as it starts, so a subclass that bars mobile
+        // data has to do so before calling super.onCreate().
         thread = new ResyncThread();
         thread.start();
     }
@@ -85,7 +139,8 @@
         connectionListener = new WifiConnectionListener() {
             @Override
             protected void connectionEstablished(boolean isMobile) {
-                // continue when we become connected
+                // wake the worker when we become connected; if mobile data is barred, it checks
+                // the kind of network itself before it continues
                 thread.setRunning(true);
             }
 
